Scaling a cropped region and scaling a whole bitmap repeat the same size calculation and drawing steps, so a correction to one can easily miss the other. Both also prepare image decoding settings although nothing is decoded, which misleads readers about how the size is reduced. Keep the scaling steps in one place and drop the unused settings, with identical resulting images for callers.

After cutting out the requested rectangle, the two-argument scaleImage measures cutBitmap, asks getScaleRatio for a divisor, divides both sides, rounds them, allocates an ARGB_8888 bitmap and draws the crop into it with sResizePaint. None of that depends on cutRect any more. Once the crop exists, it is simply a bitmap to be scaled, which is the job of the one-argument scaleImage. Two copies of the arithmetic mean that a change to rounding, pixel format or paint has to be made twice, and a missed one would make cropped and whole images differ for no visible reason.

The BitmapFactory.Options object is a separate distraction. Both methods set inJustDecodeBounds and inSampleSize on it, but those fields only matter when the object is handed to a BitmapFactory decode call, and here the pixels are already in memory. In the crop path the object is filled in and then never passed anywhere. The real reduction comes from dividing width and height by scale and drawing into the smaller rectangle. I want the options gone from both paths, and the BitmapFactory import goes with them since nothing else needs it.

For the duplication, I let the crop method return scaleImage(cutBitmap). A private helper taking an already checked bitmap would also work, but it would add a third method whose contract is nearly that of the public one. The only extra step with delegation is a second null check, on a bitmap that Bitmap.createBitmap has just returned and that is therefore not null, so it should have no effect. Both methods already declare IOException, so no signature moves. Before relying on this I compare the drawing code of the two methods, because the equivalence rests on them using the same rounding, format, rectangles and paint.

Take a cutRect of left 100, top 50, right 1100, bottom 800 inside a larger bitmap. The crop is 1000 by 750. If getScaleRatio gives 2, the present crop code computes 500.0 and 375.0 and draws into a 500 by 375 bitmap. With the delegation, cutBitmap arrives in the one-argument method with the same 1000 and 750, gets the same divisor, and should come out at 500 by 375 too. With a crop 1001 wide and the same divisor, the present code gets 500.5, which Math.round takes to 501; the shared path has to keep that float division, and it does, because widthScaled is still width / (float)scale.

The order of work matters at the edges: the crop must still happen first, so that the divisor follows the cropped size and not the source size, and a bad rectangle must still fail in Bitmap.createBitmap before any scaling starts. A test should pin down that scaling with a rectangle gives the same dimensions and pixels as cropping by hand and scaling the result, with one odd-sized crop to hold the rounding, and one crop much smaller than its source to show that the divisor comes from the crop.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -46,13 +45,7 @@
         // Scale loaded bitmap to approximately match requested size.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
         int scale = getScaleRatio(width, height);
-
-        options.inSampleSize = scale;
 
         float widthScaled = width / (float)scale;
         float heightScaled = height / (float)scale;
@@ -86,25 +79,8 @@
                 cutRect.right - cutRect.left,
                 cutRect.bottom - cutRect.top,
                 null, false);
-        // Scale loaded bitmap to approximately match requested size.
-        int width = cutBitmap.getWidth();
-        int height = cutBitmap.getHeight();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        int scale = getScaleRatio(width, height);
-
-        options.inSampleSize = scale;
-
-        float widthScaled = width / (float)scale;
-        float heightScaled = height / (float)scale;
-        Bitmap scaledBitmap = Bitmap.createBitmap(Math.round(widthScaled), Math.round(heightScaled),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scaledBitmap);
-        canvas.drawBitmap(cutBitmap, new Rect(0, 0, width, height),
-                new Rect(0, 0, Math.round(widthScaled), Math.round(heightScaled)), sResizePaint);
-        return scaledBitmap;
+        // The divisor follows from the cropped size, not from the size of the source bitmap.
+        return scaleImage(cutBitmap);
     }
 
     /**
